MetaQ send and receive calls are only counted when the method name carries both a topic and a group. A call whose method name is just a topic, or a topic followed by the separator with nothing after it, is dropped with a warning, even though the topic alone is enough for the global, topic and cluster counts. The topic and group placeholder values are also never used: an empty topic or group part is tagged as an empty string. Topic-only calls should be counted with the placeholder group, and blank parts should report their placeholder rather than an empty tag.

Today `reportMetrics` splits the method name with `method.split(METAQ_METHOD_SPLIT)` and records anything only when that gives at least two parts. Everything else falls through to `EagleEye.selfLog("[WARN] error metaq method name " + method)` and no counts are recorded for the call. The comment above the split already says why a trailing separator takes the warning path: `String.split` without a limit drops trailing empty strings, so "orders:" gives one part, just like "orders".

That is too strict for what the method goes on to record. Of the names built for a send or receive, only the group-tagged one needs the group. The global, the DPATH-tagged, the topic-tagged, the global cluster and the topic cluster names depend on the service, the topic and the DPATH user data alone. A producer that knows its topic but has no group today loses every one of those counts and leaves a warning for each message.

There is a second oddity in the same lines. `group` and `topic` fall back to `METAQ_GROUP_NULL` and `METAQ_TOPIC_NULL` when `split[1]` or `split[0]` is null, but `String.split` never puts null into its result, so both fallbacks are dead code. The case they seem meant for, a missing part, shows up instead as an empty string. A method ":g1" splits into "" and "g1", and the topic-tagged and topic cluster names get an empty topic tag. A method "a::b" splits into "a", "" and "b", and the group-tagged name gets an empty group tag.

The fix I want reuses those placeholders as intended. I split with a negative limit so trailing empty parts survive. The first part is the topic part. The second part is the group part, or null when there is no second part. A part that is null or blank, as `EagleEyeCoreUtils.isNotBlank` judges it, is replaced by its placeholder. `isNotBlank` is already applied to `dpath_env`, which comes from user data and is probably null when unset, so passing it null should be safe. The condition on whether to record at all becomes "the topic part or the group part is non-blank" instead of "at least two parts".

I considered keeping the no-limit split and adding a branch for a length of one. That handles "orders" but keeps dropping "orders:". It would also leave the empty-string cases to a second special path, because the split still yields "" for an empty topic or an empty middle part. Splitting once with a negative limit and running both parts through one small helper covers the missing group, the trailing separator and the blank parts in one place. Keeping `split[0]` and `split[1]` as the topic and group, and ignoring any further parts, means no well-formed name is read differently. With a negative limit, `split` always returns at least one element for a non-empty string, and `method` is already known to be non-blank here, so `split[0]` is always there.

Here is what changes for real inputs under the send service. "orders:g1" gives topic "orders" and group "g1" before and after, and the same names are recorded. "orders" used to give one part, logged "[WARN] error metaq method name orders" and recorded nothing. Now the topic part is "orders" and the group part is null, so the group becomes `METAQ_GROUP_NULL`, and the names are built and passed on as usual (the DPATH-tagged one only when that user data is non-blank), with the placeholder in the group-tagged one. "orders:" now splits into "orders" and "", and is handled the same way.

Some inputs that were already recorded get new tag values. ":g1" used to be recorded under an empty topic tag and is now recorded under `METAQ_TOPIC_NULL`. "a::b" used to put an empty string into the group tag and now puts in `METAQ_GROUP_NULL`. "orders:g1:" used to split into two parts and now splits into three, but only the first two are read, so it is still topic "orders" and group "g1". Callers that read these metrics will notice the first two cases, so the task states them.

Only a method made entirely of separators still reaches the warning. ":" split with no limit gives an empty array and took the warning path. With the negative limit it gives two empty strings, neither part is non-blank, and it takes the same warning with the same text. I keep the log message unchanged and add a comment to that branch saying which input now reaches it.

The service dispatch is untouched. A topic-only method under a service that is neither `METAQ_SEND_SERVICE_NAME` nor `METAQ_RECEIVE_SERVICE_NAME` still hits the early `return` and records nothing. The result code passed to `setCompassQuantity` and `setClusterQuantity` stays "00". `group` and `topic` stay final, because the double-brace map initializers capture them. They are now just set through the helper instead of the dead null ternaries.

Several comments become false and need mending. The comment above the split describes the old drop-trailing-parts behaviour and the warning path. The Javadoc of `reportMetrics` says counts are recorded only when the name splits into topic then group. The class header table shows the method column as a fixed topic:group. I rewrite all three to describe the optional group and the placeholders, and I add a short comment on the `group` and `topic` assignments explaining why blanks become placeholders.

I put the helper at the bottom of the class as a private static method that takes the part and its placeholder. It stays private, so nothing in `MetricStatFunc` or in the sibling stat functions is affected. `StatMetrics` registers this class by its no-argument constructor under key 13, and neither the constructor nor the signature of `reportMetrics` changes.

A test should pin down the following. "orders" and "orders:" under the send service both record with group `METAQ_GROUP_NULL` and topic "orders", and log no warning. ":g1" records with topic `METAQ_TOPIC_NULL`. "orders:g1" records exactly as before. ":" still logs the warning and records nothing. A topic-only name under an unknown service records nothing. The same checks should run for the receive service, since it builds its own set of names in a separate branch.

@@ -6,14 +6,20 @@
 import java.util.HashMap;
 
 /**
- * | cell/ <num> | service/ <"MQSend" or "MQRecv"> | method/ topic:group | result/ <"suc" or "fail"> | rt/ <long>
+ * The method is the topic, optionally followed by the separator and the group. A call without a
+ * group (or with an empty one) is counted under the placeholder group, and an empty topic is
+ * counted under the placeholder topic.
+ *
+ * | cell/ <num> | service/ <"MQSend" or "MQRecv"> | method/ topic[:group] | result/ <"suc" or "fail"> | rt/ <long>
  * | | | | |
  * | call num[key | topic:group[fixed] | "MQsend" or "MQRecv" [key(mpt1)] | "00" or "01" [key(pt1)] | rt [value ] |         
  */
 class MetricStat_Metaq extends MetricStatFunc {
 	/**
-	 * Records send and receive counts when the method name splits into topic then group. Any other
-	 * service name records nothing, and a blank method name is skipped without a log entry.
+	 * Records send and receive counts for a method name of the form topic then group. The group may
+	 * be left out, in which case the counts go under the placeholder group; a blank topic goes under
+	 * the placeholder topic. A method name with neither a topic nor a group is logged and skipped.
+	 * Any other service name records nothing, and a blank method name is skipped without a log entry.
 	 */
 	@Override
 	public void reportMetrics(final AbstractContext ctx) {
@@ -24,12 +30,15 @@
 
 		if (EagleEyeCoreUtils.isNotBlank(method)) {
 
-			// String.split takes a regular expression and drops trailing empty parts. A method
-			// that ends in the separator with no group therefore yields one part and takes the
-			// warning path.
-			String[] split = method.split(METAQ_METHOD_SPLIT);
+			// String.split takes a regular expression. The negative limit keeps trailing empty
+			// parts, so a method that ends in the separator still yields a blank group part, which
+			// is then counted under the placeholder group like a method with no separator at all.
+			// Parts after the group are ignored.
+			String[] split = method.split(METAQ_METHOD_SPLIT, -1);
+			String topicPart = split[0];
+			String groupPart = split.length >= 2 ? split[1] : null;
 
-			if (split.length >= 2) {
+			if (EagleEyeCoreUtils.isNotBlank(topicPart) || EagleEyeCoreUtils.isNotBlank(groupPart)) {
 				MetricName globalSuccessMetricName = null;
 				MetricName groupSuccessMetricName = null;
 				MetricName dpathSuccessMetricName = null;
@@ -39,8 +48,10 @@
 				MetricName topicClusterSuccMetricName = null;
 
 				// Final because the double-brace map initializers below capture group and topic.
-				final String group = split[1] == null ? METAQ_GROUP_NULL : split[1];
-				final String topic = split[0] == null ? METAQ_TOPIC_NULL : split[0];
+				// A missing or blank part is reported under its placeholder rather than as an
+				// empty tag value.
+				final String group = partOrPlaceholder(groupPart, METAQ_GROUP_NULL);
+				final String topic = partOrPlaceholder(topicPart, METAQ_TOPIC_NULL);
 
 				if (METAQ_SEND_SERVICE_NAME.equals(service)) {
 
@@ -118,9 +129,18 @@
 				setClusterQuantity(ctx, METAQ_GROUP, "00", globalClusterSuccMetricName, topicClusterSuccMetricName);
 				return;
 			} else {
+				// Only a method made of separators alone, with neither a topic nor a group, gets here.
 				EagleEye.selfLog("[WARN] error metaq method name " + method);
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the given part of a metaq method name, or the placeholder when the part is missing
+	 * or blank, so that the topic and group tags never carry an empty value.
+	 */
+	private static String partOrPlaceholder(String part, String placeholder) {
+		return EagleEyeCoreUtils.isNotBlank(part) ? part : placeholder;
+	}
 }
